This list view wraps an int array, but anyone holding it as an int collection still has to go through Integer for every read, write and search. Even checking whether a plain int is present means boxing it first, and getting the slice back out as an int[] means unboxing element by element through get. I want int-typed counterparts for reading, writing, membership and the two searches, plus a way to copy the current slice out as a fresh int array. The existing List methods must behave exactly as they do now.

The class already stores ints and does its comparisons on raw ints. `contains`, `indexOf` and `lastIndexOf` each check `obj instanceof Integer`, unbox once, and then scan `values` between `start` and `end` comparing with `==`. `get` boxes the array element with `Integer.valueOf`, and `set` casts its argument to `Integer` and unboxes it before writing into the shared array. So the primitive work is already there. It is just buried inside methods whose signatures are fixed by `List`, and a caller with an `int` in hand cannot reach it without boxing on the way in, boxing on the way out, or both.

The fix is to give each of these operations a public int-typed form and have the `List` methods delegate to it. Read and write become `getInt` and `setInt`. The searches become `containsInt`, `indexOfInt` and `lastIndexOfInt`. A separate `toIntArray` copies the slice out. With delegation, the scan logic lives in one place per operation instead of being duplicated between a boxed and an unboxed version.

I considered overloading `indexOf(int)`, `contains(int)` and `lastIndexOf(int)` under the existing names. I decided against it. Java overload resolution on `List` is already a known trap: `remove(int)` versus `remove(Object)` bites people regularly. Adding an `int` overload next to `indexOf(Object)` would silently change which method a call binds to depending on the static type of the receiver. The results would coincide here, but the hazard is not worth it. Distinct names with an `Int` suffix make the intent explicit at the call site and leave every existing call binding exactly where it binds today.

`contains` currently scans the whole slice and records the last matching array index in a local, then returns whether that local is not -1. The answer is simply "does any element equal the value", so `containsInt` can delegate to `indexOfInt(i) != -1`. That stops at the first match and returns the same boolean. The comment above the old `contains` body says the scan keeps the last matching position, which will no longer be true. I rewrite it to say a non-Integer argument, null included, is never contained and that an Integer is looked up through `containsInt`.

`indexOf` today walks from `start` up to `end`, remembers the array index of the first hit, and subtracts `start`. The convoluted `while (true)` with an else-chain can become a plain loop in `indexOfInt` that returns `i2 - this.start` on the first hit and -1 after the loop. The boxed `indexOf` then only does its instanceof check, unboxes, and delegates, still returning -1 for null or for anything that is not an Integer. I keep the existing comment with its worked example and move it into the int version, because that is where the position arithmetic now lives. The example stays accurate: with values {5,7,9,7}, start 1 and end 4, `indexOf(7)` and `indexOfInt(7)` both find array index 1 and return 0, while `lastIndexOf(7)` and `lastIndexOfInt(7)` find array index 3 and return 2.

`lastIndexOf` gets the same treatment. `lastIndexOfInt` counts down from `end - 1` while the index is at least `start`, returns the relative position on a hit, and returns -1 otherwise. The boxed method returns -1 for non-Integers exactly as now.

For `get`, the bounds check belongs in `getInt`, and the existing comment about `checkElementIndex` keeping reads below `end` moves with it. `get` becomes `Integer.valueOf(getInt(i))`. The exception for an out-of-range index is still whatever `Preconditions.checkElementIndex` throws, with the same size passed in, so a caller sees no difference.

`set` needs more care because its current ordering matters. Today it casts first, so a non-Integer fails with a ClassCastException before anything else. Then it calls `checkElementIndex`, and only then calls `integer.intValue()`. As a result, `set(99, null)` on a three-element view throws the index exception, not a NullPointerException. If I wrote `setInt(i, ((Integer) obj).intValue())` directly, the unboxing would happen before the bounds check and that case would switch to a NullPointerException. So the boxed `set` keeps its cast and its own `checkElementIndex` call before unboxing, and then delegates. `setInt` checks again, which is redundant on this path but cheap. `setInt` also has to stand alone for int callers, so it needs its own check. It returns the replaced int, and the boxed `set` wraps that in `Integer.valueOf`, as it does now.

For `setInt` itself, take values {5,7,9,7} with start 1. `setInt(0, 4)` checks that 0 is below size 3, writes 4 at array index 1, and returns 7. The array is then {5,4,9,7}, and every other view over the same array sees the change, just as with `set`. The header comment already states that writes go straight into the shared array. I extend it with one sentence listing the int-typed methods and `toIntArray`, so the class description still covers everything the class offers.

`toIntArray` is the one genuinely new capability rather than a re-exposed one. It allocates `new int[size()]` and uses `System.arraycopy` from `values` at `start` for `size()` elements. No import is needed for that, and the copy is detached: later writes through `set` or `setInt` do not reach it, and writes into it do not reach the view. For the example view it returns {7,9,7}. I put a comment on it stating that independence, because the rest of the class is built around sharing, and a reader could easily assume the opposite.

The constructor has an edge case: it accepts any bounds, so a view could in principle be built with `start == end`. `subList` never does this, since it returns `Collections.EMPTY_LIST` for an empty range. If such a view did exist, `toIntArray` would return a zero-length array without error, and the searches would return -1 and false. I am not changing the constructor, `isEmpty` or `toString`. Their reliance on a non-empty view is a separate matter from primitive access.

Nothing about `equals`, `hashCode`, `subList` or `toString` changes. The `List` methods keep their signatures and results, so existing callers keep compiling and getting the same answers. Serialization is unaffected because no fields are added.

Tests should pin down several things. First, `getInt` and `get` agree at every index, and both reject -1 and `size()`. Second, `setInt` returns the old value and is visible through `get` on the same view and on a parent view created over the same array. Third, `set(size(), null)` still throws the index exception rather than a NullPointerException. Fourth, `indexOfInt` and `lastIndexOfInt` return slice-relative positions on a view with a non-zero `start` and repeated values, as in the {5,7,9,7} example, and return -1 for a value that occurs only outside the slice, such as 5 there. Fifth, `containsInt` matches `contains` for present and absent values, and `contains` still returns false for null and for a Long. Finally, `toIntArray` returns exactly the slice, and mutating the returned array leaves the view untouched.

@@ -2,7 +2,9 @@
  * Presents positions start up to end of an int array as a List of Integer, with list index n
  * mapped to values[start + n]. set writes straight into that array, and subList passes the same
  * array on, so a change is seen by every view over it. Searches, equality, hashing and text are
- * computed directly on the ints, not on boxed elements.
+ * computed directly on the ints, not on boxed elements. getInt, setInt, containsInt, indexOfInt
+ * and lastIndexOfInt offer the same operations on plain ints without boxing, and toIntArray copies
+ * the slice into a new array.
  */
 package unnamed;
 
@@ -30,19 +32,17 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A non-Integer argument, null included, is never contained; the scan covers the whole
-        // slice and keeps the last matching position.
+        // A non-Integer argument, null included, is never contained; an Integer is looked up
+        // with containsInt.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = -1;
-            for (int i2 = this.start; i2 < this.end; i2++) {
-                if (this.values[i2] == intValue) {
-                    i = i2;
-                }
-            }
-            return i != -1;
+            return containsInt(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    // Same as contains for a plain int, without boxing the argument.
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
     }
 
     @Override
@@ -69,10 +69,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    // Same as get, returning the element as a plain int.
+    public final int getInt(int i) {
         // checkElementIndex rejects indexes outside 0 to size - 1, so reads never pass end even
         // when the array continues beyond it.
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override
@@ -88,30 +93,21 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i;
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = -1;
-            // Returns a position relative to the slice. Example: values {5,7,9,7} with start 1 and
-            // end 4 — indexOf(7) finds array index 1 and returns 0, while lastIndexOf(7) finds
-            // index 3 and returns 2.
-            int i3 = this.start;
-            int i4 = i3;
-            while (true) {
-                if (i4 >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.values[i4] == intValue) {
-                    i = i4;
-                    break;
-                } else {
-                    i4++;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    // Same as indexOf for a plain int, without boxing the argument.
+    public final int indexOfInt(int i) {
+        // Returns a position relative to the slice. Example: values {5,7,9,7} with start 1 and
+        // end 4 — indexOf(7) finds array index 1 and returns 0, while lastIndexOf(7) finds
+        // index 3 and returns 2.
+        for (int i2 = this.start; i2 < this.end; i2++) {
+            if (this.values[i2] == i) {
+                return i2 - this.start;
             }
-            if (i >= 0) {
-                i2 = i - i3;
-            }
-            return i2;
         }
         return -1;
     }
@@ -123,27 +119,19 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int i;
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = this.end - 1;
-            int i3;
-            while (true) {
-                i3 = this.start;
-                if (i2 < i3) {
-                    i = -1;
-                    break;
-                } else if (this.values[i2] == intValue) {
-                    i = i2;
-                    break;
-                } else {
-                    i2--;
-                }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    // Same as lastIndexOf for a plain int, without boxing the argument; the position is relative
+    // to the slice.
+    public final int lastIndexOfInt(int i) {
+        for (int i2 = this.end - 1; i2 >= this.start; i2--) {
+            if (this.values[i2] == i) {
+                return i2 - this.start;
             }
-            if (i >= 0) {
-                return i - i3;
-            }
-            return -1;
         }
         return -1;
     }
@@ -152,18 +140,33 @@
     public final Object set(int i, Object obj) {
         // The cast rejects non-Integer values, and unboxing null throws NullPointerException; the
         // value that was replaced is returned.
+        // The index is checked before unboxing, so a bad index is reported ahead of a null value.
         Integer integer = (Integer) obj;
         Preconditions.checkElementIndex(i, size());
+        return Integer.valueOf(setInt(i, integer.intValue()));
+    }
+
+    // Same as set for a plain int: writes into the shared array and returns the replaced value.
+    public final int setInt(int i, int i2) {
+        Preconditions.checkElementIndex(i, size());
         int[] iArr = this.values;
-        int i2 = this.start + i;
-        int i3 = iArr[i2];
-        iArr[i2] = integer.intValue();
-        return Integer.valueOf(i3);
+        int i3 = this.start + i;
+        int i4 = iArr[i3];
+        iArr[i3] = i2;
+        return i4;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    // Copies the slice into a new array of length size(). The copy is independent: later writes
+    // through set or setInt do not reach it, and changes to it do not reach the view.
+    public final int[] toIntArray() {
+        int[] iArr = new int[size()];
+        System.arraycopy(this.values, this.start, iArr, 0, iArr.length);
+        return iArr;
     }
 
     @Override
